The fake contacts provider in the phone contact tests does more work per query than it needs to. For every contact it compares every requested column name again, allocates a fresh array, and lets the cursor grow as it fills, so the cost climbs with contacts times columns. We want phone books of a few thousand entries to be cheap to serve. What a query returns must stay exactly the same: same columns, same order, same values. Please also cover the provider's answers directly, including a large phone book and an empty one.

The place that does the repeated work is the provider's query method. It walks ROWS, and for each row it builds a new Object array, then walks the projection and asks whether each column name equals Phone.NUMBER. The answer to that question depends only on the projection, never on the row, yet it is worked out again for each contact.

With the phone book that the listing test uses, this is hardly noticeable. Four contacts and a projection of two columns come to eight string comparisons and four arrays. With 2000 contacts and the same two columns it is 4000 comparisons and 2000 arrays, to learn two facts that were settled before the first row was read. That is the shape of a hot path worth straightening, even in a test provider, because anyone who wants a realistic phone book pays for it on every query.

There is a second cost in the same lines. The MatrixCursor is built from the projection alone, so it starts with its small default room and has to copy its contents into a bigger store as rows arrive. The provider knows the number of rows up front, since ROWS is a plain list, so there is no reason to leave the cursor guessing.

My approach is to split the question from the copying. Before the loop I turn the projection into an array of positions: 1 for the number column and 0 for anything else. The loop over the rows then only copies row[cells[i]] into place. The comparison count becomes the number of columns, whatever the size of the phone book, and the remaining work per row is plain array access.

I also want a single values array for the whole query. That is only right because MatrixCursor.addRow copies the elements into its own storage and does not keep the array it is given. Every pass overwrites every element, as the inner loop covers the full length of the projection, so nothing from one contact can leak into the next. Still, this is the one step where a mistake would be quiet: if the cursor held on to the array, every row would read as the last contact. It deserves both a comment and a test.

Take the example from the existing comment. For the columns name and NUMBER and the row "乙", "139 1500 0151", the present code compares the first column, takes row[0], compares the second, takes row[1], and adds "乙" and "139 1500 0151". The new code computes the positions 0 and 1 once, then reads row[0] and row[1], and adds the same two values. The next contact goes through no comparison at all.

If the query asks for NUMBER first and the name second, the positions come out as 1 and 0, and the row reads "139 1500 0151", "乙", just as the conditional expression gives today. A column that is neither the name nor the number, such as the contact id, still gets the name. That is an odd answer for an id, but it is what the provider gives now, and the import screen may well ask for more than the two obvious columns, so I keep the rule as it is.

I consider caching the finished cursor, or the positions, between queries, and decide against both. A cursor carries its own position and gets closed by whoever reads it, so handing out the same one twice invites trouble. The positions cost one comparison per column, which is nothing next to the rows, and a cache would need clearing whenever contacts() runs. Doing the work once per query is enough and leaves no extra state behind in a class whose rows are already static.

Another option is to build each row through the cursor's row builder and skip the values array altogether. That creates a builder object for every contact, which trades one allocation for another, so the shared array with addRow is the better fit and stays closest to the present loop.

The positions need names. A bare 1 and 0 in a new helper would leave the reader to work out the layout of a row from the class comment, so I put NAME and NUMBER next to ROWS, where the layout belongs. Within the provider the Android constant is always written out in full as ContactsContract.CommonDataKinds.Phone.NUMBER, so the short name does not get mistaken for it.

The empty phone book needs a moment's thought, because the cursor is now sized with ROWS.size(), which is 0 when contacts() is called without arguments. MatrixCursor treats a capacity below one as one, so this is safe, and the result is still a cursor with the requested columns and no rows. An empty phone book is a case the suite relies on for the empty view, so I want it pinned at the provider as well. A null projection fails with a null pointer today, and it still does, only slightly earlier.

contacts() adds its rows one at a time as well. Passing them to the list together lets it make room once, and the order of the contacts does not change. The clear before it and the registration after it stay where they are, so the first query through the authority still finds the rows in place. The gain there is small, but it is the other half of loading a large phone book, and it takes one line.

For tests I ask the provider directly instead of going through the screen. How the import screen handles thousands of strangers is a separate question that would still have to be checked, and a failure there would say nothing about the cursor. One case asks for the number, the name and the contact id in that order and expects the values to follow. One loads 2000 generated contacts and reads every row back against its source, which catches both a shared array that is kept and a row that goes missing. One checks the empty phone book, including its column names.

I do not assert any timing. A time limit in a unit test mostly measures the machine, and the saving here follows from the structure: no string comparison and no allocation of ours remains inside the loop over the rows. What the tests have to guard is that the cheaper route gives the same answers, so they compare values and counts and leave speed alone.

@@ -4,11 +4,14 @@
  * Robolectric under ContactsContract.AUTHORITY, so queries the screen makes to that authority
  * return them. The main test gives four contacts, two of whose numbers belong to users signed in
  * here, one written with spaces, and expects exactly those two rows; with no contacts the empty
- * view shows instead of the list.
+ * view shows instead of the list. The provider's own answers are checked directly as well: the
+ * order of the columns, a large phone book read back row by row, and an empty one.
  */
 package com.pelmefen.gobbs.view.impress;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** People in the phone's contacts who use the app are listed to follow. */
@@ -41,6 +45,10 @@
          */
         static final List<String[]> ROWS = new ArrayList<>();
 
+        /** Where a row keeps the contact's name and number. */
+        static final int NAME = 0;
+        static final int NUMBER = 1;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -48,21 +56,34 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor's columns are exactly those the query asked for.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // The columns are matched once per query, so the loop over the rows only copies.
+            int[] cells = cells(projection);
+            // The cursor's columns are exactly those the query asked for, and it has room for
+            // every row from the start.
+            MatrixCursor cursor = new MatrixCursor(projection, ROWS.size());
+            // One array serves all rows: addRow copies the values out of it.
+            Object[] values = new Object[cells.length];
             for (String[] row : ROWS) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // The number column gets the row's number and every other column gets the
-                    // name; e.g. columns {name, NUMBER} with row {"乙", "139 1500 0151"} give ("乙",
-                    // "139 1500 0151").
-                    values[i] = projection[i].equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? row[1] : row[0];
+                for (int i = 0; i < cells.length; i++) {
+                    values[i] = row[cells[i]];
                 }
                 cursor.addRow(values);
             }
             return cursor;
         }
 
+        /** For each column asked for, the position in a row of the value that answers it. */
+        private static int[] cells(String[] projection) {
+            int[] cells = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                // The number column gets the row's number and every other column gets the name;
+                // e.g. columns {name, NUMBER} with row {"乙", "139 1500 0151"} give ("乙",
+                // "139 1500 0151").
+                cells[i] = projection[i].equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? NUMBER : NAME;
+            }
+            return cells;
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
@@ -85,6 +106,42 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    @Test
+    public void theProviderAnswersTheColumnsInTheOrderAsked() {
+        contacts(new String[] {"乙", "139 1500 0151"}, new String[] {"座机", "027-88886666"});
+        // The number comes first here, and a column that is not the number gets the name.
+        try (Cursor cursor = askProvider(ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.CONTACT_ID)) {
+            assertNextRow(cursor, "139 1500 0151", "乙", "乙");
+            assertNextRow(cursor, "027-88886666", "座机", "座机");
+            assertFalse(cursor.moveToNext());
+        }
+    }
+
+    @Test
+    public void everyRowOfALargePhoneBookKeepsItsOwnValues() {
+        String[][] book = new String[2000][];
+        for (int i = 0; i < book.length; i++) {
+            book[i] = new String[] {"路人" + i, String.valueOf(13915010000L + i)};
+        }
+        contacts(book);
+        try (Cursor cursor = askProvider(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER)) {
+            assertEquals(book.length, cursor.getCount());
+            for (String[] row : book) assertNextRow(cursor, row);
+        }
+    }
+
+    @Test
+    public void anEmptyPhoneBookStillHasItsColumns() {
+        contacts();
+        String[] columns = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        try (Cursor cursor = askProvider(columns)) {
+            assertEquals(0, cursor.getCount());
+            assertArrayEquals(columns, cursor.getColumnNames());
         }
     }
 
@@ -126,10 +183,22 @@
 
     static void contacts(String[]... rows) {
         Contacts.ROWS.clear();
-        for (String[] row : rows) Contacts.ROWS.add(row);
+        Contacts.ROWS.addAll(Arrays.asList(rows));
         // The provider is registered after the rows are filled, so its first query already sees
         // them.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /** The provider's answer to a query for these columns, without the screen in between. */
+    static Cursor askProvider(String... columns) {
+        return new Contacts().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, null, null, null);
+    }
+
+    /** Moves to the cursor's next row and checks its values, column by column. */
+    static void assertNextRow(Cursor cursor, String... expected) {
+        assertTrue(cursor.moveToNext());
+        assertEquals(expected.length, cursor.getColumnCount());
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], cursor.getString(i));
     }
 
     /** The impressions tab's menu: import contacts. */
